The launcher screen tests pin the login hand-over only loosely. The timer test accepts any delay between 2.5 and 3.5 seconds, so a delay of 2.8 or 3.2 seconds would still pass. The tap test never checks that the screen finishes. Nothing covers a screen torn down right after a tap.

When no activity is started, the tests also fail with a null pointer error instead of a clear message. The tests should pin the delay to exactly three seconds and cover finishing and teardown after a tap. Missing starts should be reported plainly.

Today the timer test builds the welcome screen and advances the main looper by 2500 ms, then expects no started activity. It then advances another 1000 ms and expects the login intent and a finishing screen. That brackets the delay, but only to a one-second window.

Suppose the delay is 3000 ms. The first check at 2500 sees nothing, and the second at 3500 sees the login intent, so the test passes. Suppose it drifts to 3200 or 2800. The same two steps still pass, because both values lie past 2500 and no later than 3500. The test is named for three seconds, and the screen promises three seconds, yet it would not notice that drift.

I want one case that sits right on the boundary. It advances 2999 ms and expects nothing, then advances 1 ms more and expects login. With a 3000 ms delay, the timer is due at exactly the three-second mark. The looper runs tasks whose time has come once the clock reaches them, so the second step fires it. Under the new case, a 3200 ms delay fails at the second step, because 3000 ms has passed and nothing has started yet. A 2800 ms delay fails at the first step. I keep the coarse test rather than rewriting it, since it already reads well as a story. I only sharpen it by also asserting that the screen is not finishing at 2.5 seconds. A screen that called finish early without starting login would slip through today.

The tap test asserts the login intent and that no second start follows within five seconds. It never asks whether the screen finishes. The timer path does check isFinishing, and a tap is meant to do the same hand-over sooner. A welcome screen left on the back stack behind login would be a real fault, so I add assertTrue(welcome.isFinishing()) right after the tap.

Both tests read the intent and call next.getComponent().getClassName() directly. If the screen starts nothing, next is null and the failure is a NullPointerException inside the test. That says nothing about what went wrong. I fold the two lines into a small private helper, assertOpenedLogin. It first calls assertNotNull with a message saying no activity was started, then compares the class name with LoginActivity as before. The class-name check stays exactly as strict. The helper only adds a clearer failure ahead of it, so no check is loosened. I keep it static and in the same assertion style as the rest of the file.

There is one more path the tests skip: the user taps, and the screen is then destroyed before the timer would have fired. The existing teardown test destroys the screen without a tap. The tap test keeps the screen alive. If the screen only cancels its pending work when no tap has happened, a tap followed by teardown could still start login a second time. Worse, it could touch a destroyed activity.

The new case keeps the ActivityController from buildActivity(...).setup() so it can drive pause, stop and destroy after the click. That needs the ActivityController import from Robolectric's controller package, alongside assertFalse and assertNotNull from JUnit. It reads the first start from the application's shadow. It then tears the screen down, idles five seconds, and asserts the application's shadow reports nothing more.

I read starts from the application here for the same reason the existing teardown test does: the activity reference is not the thing the test holds on to. Starts recorded through the activity shadow are probably the same app-wide record, so the first getNextStartedActivity consumes the tap's intent. The later null then means no second start.

Edge cases: the 1 ms step relies on the clock not moving during setup(). Robolectric's paused looper leaves it still, so the timer's due time counts from the moment setup returns. The 2999 ms step must not hit any other delayed task that starts an activity. The existing 2500 ms step already asserts nothing else starts early, so this seems safe. Calling pause, stop and destroy on a screen that is already finishing is the normal lifecycle after finish, so the teardown case does not set up anything unrealistic.

The header comment lists what the tests show, and it would become incomplete. I extend it to name the exact three-second boundary, finishing on tap, and teardown after a tap. All existing assertions stay in place, either as they are or inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher screen by advancing the main looper's clock in steps with idleFor. A method
  * run before each test grants four permissions to the application. The tests show that login
- * starts between 2.5 and 3.5 seconds after setup, that a tap starts login at once and no second
- * start follows within five seconds, and that a screen destroyed before the delay leaves no
- * activity started.
+ * starts between 2.5 and 3.5 seconds after setup, and not one millisecond before three seconds,
+ * that a tap starts login at once and finishes the screen, that no second start follows within
+ * five seconds, even when the screen is torn down after the tap, and that a screen destroyed
+ * before the delay leaves no activity started.
  */
 package com.jalberen.jdb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,19 +49,30 @@
         // At 2.5 seconds the timer has not fired, so nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // One more second passes the three-second mark and the login intent appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedLogin(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void opensLoginExactlyAtThreeSeconds() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One millisecond short of the delay the timer is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The last millisecond reaches the three-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedLogin(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void opensLoginWhenTapped() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.ll_bg).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedLogin(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
         // Five more seconds cover the timer; the tap's start stays the only one recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -72,4 +87,22 @@
         // checked app-wide.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void opensNothingMoreWhenLeftAfterTap() {
+        ActivityController<WelcomeActivity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.get().findViewById(R.id.ll_bg).performClick();
+        assertOpenedLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tearing the screen down after the tap must not leave the timer to start login again.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fails with a clear message when nothing was started, rather than on a null component. */
+    private static void assertOpenedLogin(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
